The popup editor that composite properties get from the default value-editor call always opens in HTML mode. A composite whose summary text is plain, or that would read better in another popup style the popup editor supports, cannot get that without dropping the default editor and rebuilding the whole lazy sub-property editor by hand. Builders should be able to choose the popup's display mode while keeping everything else about the default editor. Composites that make no such choice must behave exactly as they do today, with HTML staying the default.

Today `attrDefaultValEditor` does two things. It installs a formatValue built from the given function. It also registers a value editor that builds a `PopupValEditor`, and that popup lazily hosts a `PropertySetEditor` over the sub-props wrapped in a `MappedValEditor`. The first constructor argument of that popup is the literal `PopupValEditor.Mode.HTML`, so the builder exposes no way to change it. The rest of the wiring is worth reusing: the null-passing mapping between `PropertySet` and `CompositeValue`, the use of `name` as the popup title, and the lazy editor construction. A caller who only wants a different mode has to copy all of that into their own `attrValEditor` call, which is the awkwardness I want to remove.

I could add a second `attrDefaultValEditor` overload that takes the mode as an extra parameter. I would rather make the mode its own builder attribute, set through a method of its own. That matches how the builder already works: most `attr...` calls set one aspect and return `BuilderT`. The existing one-argument call and its callers also stay exactly as they are. The builder already keeps its settings in protected fields such as `props`, so a `popupMode` field next to it, initialised to `PopupValEditor.Mode.HTML`, fits the file's pattern and keeps today's default.

Order of calls is the subtle part. The editor lambda passed to `attrValEditor` already reads instance state when it runs. `name` and `props` inside it are fields of the builder, not copies taken when `attrDefaultValEditor` is called. If I write `popupMode` inside the lambda the same way, the mode is read each time an editor is created. So setting the mode either before or after `attrDefaultValEditor` gives the same result. Probably `attrValEditor` only stores the function and `attrToProp` hands it on as `valEditorSupplier`, so the lambda runs well after the builder chain finishes. That still has to be checked in `DisplayProps.TBuilder`, but reading the field lazily is correct either way for any call made during the chain.

The setter accepts only a real mode. A null would otherwise surface much later, when a user opens the popup, and that is a poor place to learn about a builder mistake. I reject it at once with `Objects.requireNonNull(mode, "mode")`. That needs a `java.util.Objects` import next to the other `java.util` imports. The method returns `(BuilderT) this` with the same unchecked cast that `init` and `attrDefaultValEditor` use, so it chains from both `CompositePropBuilder` and any subclass of `CompositePropTBuilder`.

I also have to correct some documentation. The Javadoc on `attrDefaultValEditor` says it sets "a popup editor". It should say the popup uses the mode chosen through the new setter, HTML by default. The header comment says attribute methods set formatting and editing. I add a sentence there saying the default popup opens in HTML mode unless another mode is chosen. The new setter gets its own Javadoc, which also says that calling it before or after `attrDefaultValEditor` makes no difference.

Nothing else in the builder has to change. `attrToProp` still passes `valEditorSupplier` and `formatValue` through untouched. `attrCloneValue` still throws. The two static `build` methods still derive name and description the same way, and an empty no-name call still fails at `props[0]`. The mode only affects composites that use the default editor. A caller who installs a custom editor through `attrValEditor` never reads the field.

Take the blockage composite built from `DISPLAY_TYPE, CAD_GEOM, LINK_CAD_GEOM_TO_SEARCH` and the other props. If it goes on to call `attrDefaultValEditor(f)` and nothing else, the popup is constructed as `new PopupValEditor<>(HTML, CompositeValue.class, name, ..., f)` today. With the new field it is constructed the same way, because `popupMode` still holds `HTML`. If a builder calls `attrPopupMode(m)` and then `attrDefaultValEditor(f)`, or the same two calls in reverse order, the popup is constructed with `m` as its first argument. The formatter and the sub-prop editor are unchanged. `attrPopupMode(null)` throws a `NullPointerException` with the message "mode" immediately. Today no such call exists, so no existing chain is affected.

A test should pin down three things. First, a composite built with only `attrDefaultValEditor` produces a popup in HTML mode. Second, the mode set through the setter reaches the popup regardless of whether it is called before or after `attrDefaultValEditor`. Third, a null mode is rejected at the setter rather than when the editor opens. A fourth check is worth having: after a mode change, the popup still round-trips a `CompositeValue` through the mapped editor, and null still maps to null in both directions. That check guards against the mode change accidentally touching the mapping code.

The existing call sites need no change. The montecarlo and occupant-group composites use the name-and-description `build`, and `PropertyDefs` and the blockage code use the plain one. All of them keep compiling and get the same props with the same HTML popup. The field is protected rather than private, like `props`, so subclasses of `CompositePropTBuilder` can read it if they wrap the default editor themselves.

@@ -2,12 +2,14 @@
  * Fluent builder for CompositeProp: a static build call records the sub-props, name and
  * description, attribute methods set formatting and editing, and attrToProp assembles the prop.
  * When no name or description is given, both come from the first sub-prop.
+ * The default popup editor opens in HTML mode unless another popup mode is chosen.
  */
 package merlin.data.property;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -22,6 +24,9 @@
             extends DisplayProps.TBuilder<CompositeValue, CompositeProp, BuilderT>
     {
         protected Collection<? extends IDisplayProp<?>> props = Collections.emptyList();
+
+        /** Display mode of the popup installed by {@link #attrDefaultValEditor}; HTML unless changed. */
+        protected PopupValEditor.Mode popupMode = PopupValEditor.Mode.HTML;
 
         protected CompositePropTBuilder()
         {
@@ -43,6 +48,7 @@
         }
 
         /** Sets a formatValue function instead of an IFormatValue, and a popup editor for the {@link IDisplayProp}s passed to {@link #build}.
+         * The popup opens in the mode set by {@link #attrPopupMode}, HTML by default.
          */
         public BuilderT attrDefaultValEditor(Function<CompositeValue, String> format)
         {
@@ -50,13 +56,24 @@
             // PropertySetEditor. The mapping wraps a PropertySet in a CompositeValue and unwraps
             // it back through vals(), passing null through in both directions.
             attrFormatValue((obj, val) -> format.apply(val));
-            return (BuilderT) attrValEditor((md, inline) -> new PopupValEditor<>(PopupValEditor.Mode.HTML, CompositeValue.class, name,
+            // popupMode is read when the editor is created, like name and props.
+            return (BuilderT) attrValEditor((md, inline) -> new PopupValEditor<>(popupMode, CompositeValue.class, name,
                     () ->
                     {
                         var propSetEd = new PropertySetEditor(md, props);
                         return new MappedValEditor<>(CompositeValue.class, propSetEd, pset -> pset == null ? null : new CompositeValue(pset),
                                 v -> v != null ? v.vals() : null);
                     }, format));
+        }
+
+        /**
+         * Sets the display mode of the popup editor installed by {@link #attrDefaultValEditor}. The
+         * mode is read each time the editor is created, so this may be called before or after it.
+         */
+        public BuilderT attrPopupMode(PopupValEditor.Mode mode)
+        {
+            this.popupMode = Objects.requireNonNull(mode, "mode");
+            return (BuilderT) this;
         }
 
         @Override
